The export options remember whether related processes are printed, but not whether the remarks column is. Users have to set that checkbox again whenever saved options are loaded. Save and restore the remarks choice with the other options, and leave the checkbox alone when older saved options lack it.

getProperties finishes by storing the state of relatedProcessesBox under NODE.EXPORTVPROZESSE and then returns opts, and setProperties finishes by reading that key back into the same box. The neighbouring remarksBox takes part in neither step. Its state never reaches the returned set, and loading a set never changes it. The export reads remarksBox.isSelected() to decide on the remarks, so a forgotten choice affects the produced document as well as the dialog.

I give the remarks choice its own boolean key, NODE.EXPORTBEMERKUNGEN, next to the existing one and in the same naming pattern. Folding both checkboxes into NODE.EXPORTVPROZESSE would change the meaning of values that are already saved, so that key stays as it is. I also keep the null check around the box, because the related processes box is handled that way and the export tests remarksBox for null too. It still has to be checked that no other part of the program uses the new key name for something else.

The fallback for a missing key needs some thought. The related processes box falls back to false, but copying that here would make loading an older set clear a remarks box that is ticked, which does not happen today. I therefore pass the box's current state as the fallback, so a set without the key changes nothing. The cost is that such a set does not reset a choice made earlier in the same panel, which is also how it behaves now.

Take a panel with remarks ticked whose properties are loaded into a second panel with remarks unticked. Today the second box stays unticked; with the new key it becomes ticked. If the set holds false and the box is ticked, the box is cleared. A test should pin down both round trips, plus a set without the key leaving a ticked box ticked and an unticked box unticked.

@@ -379,6 +379,12 @@
 			boolean bval = relatedProcessesBox.isSelected();
 			opts.setBoolean("NODE.EXPORTVPROZESSE", bval);
 			}
+		// --- remarks column
+		if (remarksBox != null)
+			{
+			boolean bval = remarksBox.isSelected();
+			opts.setBoolean("NODE.EXPORTBEMERKUNGEN", bval);
+			}
 		return opts;
 		}
 
@@ -412,6 +418,14 @@
 			boolean bval = props.getProperty("NODE.EXPORTVPROZESSE", false);
 			relatedProcessesBox.setSelected(bval);
 			}
+		// ---
+		if (remarksBox != null)
+			{
+			// Property sets saved without this key leave the check box as it is.
+			boolean bval = props.getProperty("NODE.EXPORTBEMERKUNGEN",
+					remarksBox.isSelected());
+			remarksBox.setSelected(bval);
+			}
 		}
 
 	// ---
